When setting a pattern, a confirming draw that is rejected with the mismatch toast leaves the Sure button in whatever state it had. If Sure was already enabled, the user can still save a pattern just reported as wrong. A rejected confirmation should never be submittable.

A confirming draw that equals `firstPwd` sets `patternLockSure.isEnabled = true`. A draw that differs only calls `setCanDraw()` and shows the `pattern_lock_error` toast, and the `error` callback does the same once `first` is false. Neither failure path touches the Sure button, so an earlier match keeps its effect after a later rejection. The click listener then passes `firstPwd` to `unlockSet`, whatever the last draw was.

This needs the pattern view to accept another draw after a match. That probably happens when saving fails and the screen lets the user try again, but when exactly the view becomes drawable again still has to be checked. Suppose `firstPwd` is "01258" and the user confirms with "01258", which enables Sure. If the next draw is "0124", the present code shows the toast but leaves Sure enabled, so a tap submits "01258". With the new behaviour, the same draw disables Sure, and the tap does nothing until "01258" is drawn again. If "0124" arrives while Sure is still disabled, the result is the same as today: the view is cleared, the toast appears and Sure stays disabled.

Both failure paths need the same three steps, so I put them in one private function, `confirmFailed()`, rather than repeat the button state in each callback. Comparing the last draw inside the click listener would also block the save, but the button would still look usable right after an error. Calling `reset()` on a mismatch would go too far, because the user would have to start over instead of retrying the confirmation.

The toast text stays as it is, and `firstPwd` is kept so that the next draw is still compared with it. The `error` callback still does nothing while `first` is true. A test should match once, then reject once through each callback, and check that Sure is disabled both times. It should then draw the stored pattern again and check that Sure is enabled.

@@ -106,14 +106,12 @@
                     if (firstPwd == it) {
                         mBinding.patternLockReset.visibility = View.VISIBLE
                         mBinding.patternLockSure.visibility = View.VISIBLE
-                        // Example: if the first draw is stored as firstPwd and an identical second
-                        // draw arrives, Sure is enabled. A different second draw clears the view
-                        // and shows a toast but keeps firstPwd, so the next draw is checked
-                        // against it again.
+                        // Example: if a draw matches the stored firstPwd, Sure is enabled. A draw
+                        // that differs clears the view, disables Sure and shows a toast but keeps
+                        // firstPwd, so the next draw is checked against it again.
                         mBinding.patternLockSure.isEnabled = true
                     } else {
-                        mBinding.patternLock.setCanDraw()
-                        this@PatternLockActivity.showToast(string(R.string.pattern_lock_error))
+                        confirmFailed()
                     }
                 }
             }
@@ -123,14 +121,23 @@
         // mismatch toast is shown.
         mBinding.patternLock.error = {
             if (!first){
-                mBinding.patternLock.setCanDraw()
-                this@PatternLockActivity.showToast(string(R.string.pattern_lock_error))
+                confirmFailed()
             }
         }
         mBinding.patternLockReset.setOnClickListener { reset() }
         mBinding.toolbar.setL { finish() }
         // Passes the earlier pattern, which is empty in SET, together with the confirmed pattern.
         mBinding.patternLockSure.setOnClickListener { mViewModel.unlockSet(lastPwd, firstPwd) }
+    }
+
+    /**
+     * Rejects a confirming draw. Sure is disabled because an earlier match may have enabled it,
+     * and it stays disabled until firstPwd is drawn again.
+     */
+    private fun confirmFailed() {
+        mBinding.patternLock.setCanDraw()
+        mBinding.patternLockSure.isEnabled = false
+        this@PatternLockActivity.showToast(string(R.string.pattern_lock_error))
     }
 
     /**
